Writing a stream of unknown length to a file always reports failure, with nonsense negative percentages along the way, even when every byte arrives. Let callers pass a negative length for "unknown", get success once a non-empty stream is fully copied, and see completion reported only then.

writeInputStream2File takes contentLen at face value. It divides by it for every progress report, and at the end it sets isOk only when read == contentLen. Java's HTTP classes report a missing Content-Length as -1, and a downloader probably forwards that value as is. A byte count can never equal -1, so the file is written in full and the method still returns false.

Take 12288 bytes arriving as chunks of 8192 and 4096 with contentLen -1. At present the listener gets -819200 and then -1228800, and the result is false. With the new behaviour it gets a single 100 after the copy, and the result is true. With a known length of 8192, the first 4096 bytes still report 50, and success still needs an exact match. A contentLen of 0 stays on the known-length path, because zero is a real length and not a missing one.

I prefer giving negative values this meaning over adding an overload without a length, since callers can then hand over whatever the connection tells them without branching first. Percentages make no sense without a total, so I stay silent during the copy instead of inventing numbers. An empty stream counts as failure here, because with no declared length nothing says that an empty file is intended. The final 100 goes out before isOk becomes true, so a listener that throws still leads to false, as it does during a known-length copy.

The cost is that a stream which ends early without an exception cannot be told from a complete one, so such callers should verify the content themselves, for instance by hash. The method comment and the listener comment both need the new rule, since the listener is no longer called per chunk in this case. Tests should pin down -1 with data, -1 with an empty stream, -1 with a null listener, and a known length that is one byte off, which must still fail.

@@ -350,7 +350,9 @@
     /**
      * Creates parent directories, then copies until EOF, reporting the percentage after each
      * chunk. For example, 4096 of 8192 bytes reports 50. Success requires the byte count to equal
-     * contentLen exactly. The input stream is not closed here, so the caller must close it.
+     * contentLen exactly. A negative contentLen means the length is unknown: success then requires
+     * reaching EOF after at least one byte, and the only progress reported is 100 at the end. The
+     * input stream is not closed here, so the caller must close it.
      */
     public static boolean writeInputStream2File(InputStream inputStream, long contentLen, String filePath,
                                                 OnWriteInputStream2FileListener listener) {
@@ -366,13 +368,22 @@
             while ((count = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, count);
                 read += count;
-                if (listener != null) {
+                if (listener != null && contentLen >= 0) {
                     // With contentLen 0 the division yields infinity, which the int cast turns
                     // into Integer.MAX_VALUE.
                     listener.onProgress((int) (read / (contentLen * 1.0f) * 100));
                 }
             }
-            isOk = read == contentLen;
+            if (contentLen >= 0) {
+                isOk = read == contentLen;
+            } else if (read > 0) {
+                // Unknown length: there is no total to compare with, so a non-empty stream read
+                // to EOF counts as complete.
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
+                isOk = true;
+            }
         } catch (Throwable e) {
             MTPApi.LOGGER.warn(TAG, "writeInputStream2File E:" + e, e);
         }
@@ -401,7 +412,8 @@
 
     /**
      * Called once per chunk written, with a percentage that can repeat and is not guaranteed to
-     * reach 100.
+     * reach 100. When the content length is unknown, it is called only once, with 100, after a
+     * non-empty stream has been copied to its end.
      */
     public interface OnWriteInputStream2FileListener {
         void onProgress(final int newStep);
